The live-streaming page can disagree with the streaming state the manager reports. When the stream goes to the stopped state (ordinal 5) without the user pressing the button, the flag is cleared but the button keeps saying "关闭". The caller is never told, so it still believes streaming is on. On top of that, the listener writes to the button from whatever thread the manager reports on. The button text and the reported is_tuiLiu result should follow every streaming-on and streaming-off report, and those updates should happen safely on the main thread.

The state listener handles three ordinals of StreamingState. Ordinal 2 sets mIsReady. Ordinal 4 sets tuiliu to true, writes "关闭" on the button, puts is_tuiLiu true into the shared result intent and calls setResult with Constants.TUI_LIU. Ordinal 5 only sets tuiliu to false. Its own comment admits it leaves the button text alone and relies on onResume to fix it later.

That reliance is the first weakness. onResume only runs when the page comes back to the foreground. If the stream stops while the page is on screen, the button keeps saying "关闭" although tuiliu is false. The next tap then takes the start branch, because the click handler tests tuiliu, not the text. The user sees a "stop" button that actually starts streaming.

The second weakness is the caller. The intent field is one object reused for every setResult, so its is_tuiLiu extra holds whatever was reported last. After ordinal 4 that is true. Ordinal 5 never reports, so when the user backs out after the stream stopped on its own, the caller still receives true. Only the button's stop branch ever reports false. Streaming-on and streaming-off should be symmetric: each report updates the flag, the text and the caller result together.

The third weakness is threading. The listener calls tvChongzhi.setText and LoadingUtil.dismiss directly inside onStateChanged. The manager drives start and stop from the HandlerThread the page creates, and the SDK probably delivers state callbacks from its own worker thread. Touching a view from there is not allowed. The flags mIsReady and tuiliu are also read by the click handler on the main thread, so writing them elsewhere without any hand-off is fragile.

The fix is a small helper that applies one streaming state to the page. It sets tuiliu, refreshes the button text and reports is_tuiLiu through the shared intent. Ordinal 4 calls it with true, ordinal 5 with false, and the button's stop branch with false. The text logic ("关闭" when tuiliu, "开启" otherwise) is duplicated in initData and onResume. I move it into a second helper so all three text paths agree.

The whole body of onStateChanged goes into runOnUiThread, so the flags, the text, the loading indicator and setResult are all handled on the main thread. The parameter must become final to be captured. Activity.runOnUiThread runs the action immediately when already on the main thread, so a callback that arrives there behaves as before. I considered posting only the view calls, but splitting flag writes from text writes across threads would recreate the mismatch I am fixing.

I also considered replacing the ordinal numbers with named enum constants. That is a separate concern, and the existing cases already encode the intended mapping, so I keep matching by ordinal exactly as now. I keep the start branch as it is. It still flips tuiliu and writes "关闭" straight away without calling setResult. The page is expected to show "开启" on entry and "关闭" right after the button is tapped, and that must keep working. Reporting true to the caller stays tied to ordinal 4.

First example: the page opens with is_tuiLiu true and streaming then stops on its own, so the listener gets ordinal 5. Today tuiliu becomes false, the button still reads "关闭", and the result intent, if ordinal 4 came earlier, still carries is_tuiLiu true. After the change, tuiliu is false, the button reads "开启", and the intent carries is_tuiLiu false with result code Constants.TUI_LIU.

Second example: the user taps "关闭" while streaming. Today stopStreamingInternal posts the stop, false is reported, the text becomes "开启" and tuiliu flips to false. After the change the same happens through the helper. The stop branch still calls stopStreamingInternal first, so its check of tuiliu still sees true. When the manager later reports ordinal 5, the helper reports false again with the same extra and the same text, which is harmless.

Edge cases. The not-ready branch destroys the old shared manager, which still carries this listener. A late ordinal 5 from it would set tuiliu false, which it already is there, and report false, which matches. A callback after the page has finished would still run setResult and setText on a dead activity, as the current code already does from any thread. I leave that untouched. onResume keeps re-syncing the text, now through the helper, and its comment no longer needs to blame the listener. The class header comment must now say that ordinal 5 also reports back and that listener work runs on the main thread.

A test should pin down the following. Firing ordinal 4 and then ordinal 5 on the main thread leaves the button at "开启" and the result extra is_tuiLiu false. Ordinal 4 alone gives "关闭" and true. Tapping stop while streaming gives "开启" and reports false. The existing expectation of "开启" on entry and "关闭" after a tap in the ready state must still hold, since the start branch is unchanged.

@@ -4,9 +4,10 @@
  * is_tuiLiu, url and code, builds a StreamingProfile for the push URL and prepares the shared
  * manager with a recording notification. The state listener sets mIsReady and tuiliu from the
  * reported state's ordinal, and the button toggles between starting, after the microphone
- * permission is granted, and stopping; both are posted to the background thread. Streaming on
- * (ordinal 4) and the button's stop branch report back to the caller through setResult with
- * Constants.TUI_LIU and the is_tuiLiu extra.
+ * permission is granted, and stopping; both are posted to the background thread. The listener's
+ * work runs on the main thread. Streaming on (ordinal 4), streaming off (ordinal 5) and the
+ * button's stop branch update the button text and report back to the caller through setResult
+ * with Constants.TUI_LIU and the is_tuiLiu extra.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -183,10 +184,7 @@
                 // true, so the flip must come after that call.
                 if (tuiliu) {
                     stopStreamingInternal();
-                    intent.putExtra("is_tuiLiu", false);
-                    TouPingActivity.this.setResult(Constants.TUI_LIU, intent);
-                    tvChongzhi.setText("开启");
-                    tuiliu = !tuiliu;
+                    reportTuiLiu(false);
                 } else {
                     // The text and flag switch to the streaming state right away, before the
                     // permission prompt and the posted start have finished.
@@ -211,11 +209,7 @@
         // or code as null.
         Bundle mBundle = getIntent().getExtras();
         tuiliu = mBundle.getBoolean("is_tuiLiu");
-        if (tuiliu) {
-            tvChongzhi.setText("关闭");
-        } else {
-            tvChongzhi.setText("开启");
-        }
+        refreshButtonText();
         url = mBundle.getString("url");
         tvNum.setText(mBundle.getString("code"));
         // Preparation starts on entry; mIsReady turns true only when the listener later receives
@@ -239,13 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the button text with tuiliu when the page returns to the foreground, since the
-        // listener can change tuiliu without touching the text.
-        if (tuiliu) {
-            tvChongzhi.setText("关闭");
-        } else {
-            tvChongzhi.setText("开启");
-        }
+        // Re-syncs the button text with tuiliu when the page returns to the foreground.
+        refreshButtonText();
     }
 
     @Override
@@ -256,6 +245,28 @@
             // background thread.
             mSubThreadHandler.getLooper().quitSafely();
         }
+    }
+
+    /**
+     * Shows "关闭" while tuiliu is true and "开启" otherwise.
+     */
+    private void refreshButtonText() {
+        if (tuiliu) {
+            tvChongzhi.setText("关闭");
+        } else {
+            tvChongzhi.setText("开启");
+        }
+    }
+
+    /**
+     * Sets tuiliu, refreshes the button text and reports the state to the caller through the
+     * shared result intent; used for streaming on, streaming off and the button's stop branch.
+     */
+    private void reportTuiLiu(boolean on) {
+        tuiliu = on;
+        refreshButtonText();
+        intent.putExtra("is_tuiLiu", on);
+        TouPingActivity.this.setResult(Constants.TUI_LIU, intent);
     }
 
     /*
@@ -316,31 +327,35 @@
     //推流状态监听
     public StreamingStateChangedListener mStreamingStateChangedListener = new StreamingStateChangedListener() {
         @Override
-        public void onStateChanged(StreamingState streamingState, Object extra) {
+        public void onStateChanged(final StreamingState streamingState, Object extra) {
             String message = "StreamingState streamingState:" + streamingState + ",extra:" + extra;
-            // Any state change dismisses the loading indicator.
-            LoadingUtil.dismiss();
-            // states are matched by their position in StreamingState
-            switch (streamingState.ordinal()) {
-                // Ordinal 2 is the only place mIsReady becomes true, which enables the button's
-                // start branch.
-                case 2:
-                    mIsReady = true;
-                    break;
-                // Ordinal 4 sets the streaming flag and text and reports is_tuiLiu true to the
-                // caller.
-                case 4:
-                    tuiliu = true;
-                    tvChongzhi.setText("关闭");
-                    intent.putExtra("is_tuiLiu", true);
-                    TouPingActivity.this.setResult(Constants.TUI_LIU, intent);
-                    break;
-                // Ordinal 5 clears tuiliu without changing the button text; onResume refreshes the
-                // text later.
-                case 5:
-                    tuiliu = false;
-                    break;
-            }
+            // The manager may report from its own thread; flags, views and the result are only
+            // touched on the main thread, where the button reads them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Any state change dismisses the loading indicator.
+                    LoadingUtil.dismiss();
+                    // states are matched by their position in StreamingState
+                    switch (streamingState.ordinal()) {
+                        // Ordinal 2 is the only place mIsReady becomes true, which enables the
+                        // button's start branch.
+                        case 2:
+                            mIsReady = true;
+                            break;
+                        // Ordinal 4 sets the streaming flag and text and reports is_tuiLiu true
+                        // to the caller.
+                        case 4:
+                            reportTuiLiu(true);
+                            break;
+                        // Ordinal 5 clears the streaming flag, shows "开启" and reports
+                        // is_tuiLiu false to the caller.
+                        case 5:
+                            reportTuiLiu(false);
+                            break;
+                    }
+                }
+            });
 
         }
     };
